A factory built from a kind byte gives no way to learn what it will hand out short of calling invoke. Some kinds yield null, kind 8 and every unrecognised byte hand back one shared object, and the rest build a fresh value. So a caller that wants to reject a bad kind early, or to know whether caching the result matters, has to invoke and inspect the value. That can create an HTTP client or a coroutine scope as a side effect. The factory should answer these questions about a kind without producing anything, and should name the range of kinds it handles.

Today DefaultValueFactory stores one byte, kind, and all of its meaning lives in the switch inside invoke. The comments there carry the only description of the kinds. Kinds 7, 9, 19, 22, 27 and 28 return null. Kind 8 returns the shared ClearUtils.INSTANCE. Any byte that is negative or above 28 falls to the default branch and returns Placeholders.NONE. Nothing outside invoke exposes any of this. The one way to find out what a given kind does is to run it, and for some kinds running it is not free. Kind 3 assembles an HTTP client with four checked timeouts, and kind 4 creates a coroutine scope and cancels it.

The gap matters because of how the class is used. One caller feeds kind 3 into a lazy holder for the chat client. Others construct several factories with kinds 11 to 15 up front. Code that builds factories from bytes has no way to tell a valid kind from a typo such as 29, because 29 does not fail; it quietly produces Placeholders.NONE. It also cannot tell whether two calls give the same object, which decides whether holding on to a result is meaningful.

I want to describe kinds without invoking, and that points to answering three questions. The first is whether the kind has its own branch. The second is whether invoke returns null for it. The third is whether every call returns the same shared object. I make each one a static method taking a byte, so a caller can check a byte before constructing anything. I also add a matching no-argument instance method that applies the static one to this.kind, for a factory that already exists. Java allows the overloads because the parameter lists differ. Inside the instance methods, the call with kind resolves to the static version. For the bounds I add two public constants, FIRST_KIND at 0 and LAST_KIND at 28, so isKnownKind reads as a range check and the default-branch comment can point to a name instead of a bare 28.

Another approach would be to make the constructor reject unknown kinds. That would change behaviour: today an unknown byte is accepted and invoke returns Placeholders.NONE, and the file's own comment states that fallback as intended. A caller constructing with a stray byte would start to throw. Keeping the fallback and offering a query leaves every existing construction working as it does now. I also rule out turning the kinds into an enum, because every caller passes a byte cast and would need to be rewritten.

The rules follow the switch. producesNull lists exactly 7, 9, 19, 22, 27 and 28, the same set the comment above the 27/28 branch names, and returns false for everything else, unknown bytes included, since those give Placeholders.NONE rather than null. producesSharedValue is true for kind 8 and for any kind outside the range, because Placeholders.NONE is also a single shared object. Null kinds do not count as shared, because they hand out no object at all. Kind 2, which builds a new UUID each time, and every other state or holder kind report false.

Two examples make the behaviour concrete. For kind 27, invoke returns null before and after this work; producesNull((byte) 27) now returns true, isKnownKind returns true, and producesSharedValue returns false. For kind 29, invoke still returns Placeholders.NONE. isKnownKind((byte) 29) is false because 29 exceeds LAST_KIND, producesNull is false, and producesSharedValue is true. A negative byte such as -1 gives the same three answers as 29, because it fails the FIRST_KIND bound. For kind 3, as used by the lazy client holder, all three queries report a known kind that gives a fresh, non-null value.

The weak point is that the switch and these helpers now repeat the same facts. If someone adds kind 29 or turns a null kind into a real value, the helpers will drift. So I rewrite the comments at the null branch, the default branch and kind 8 to name the helper that must change with them. invoke itself stays as it is: no branch changes, and callers get the same objects as today.

A test should cover every byte from -128 to 127. It should assert that producesNull agrees with whether invoke returns null. It should check that isKnownKind is false exactly where invoke returns Placeholders.NONE. It should confirm that producesSharedValue holds only where two invokes return the same non-null reference, skipping kinds 3 and 4 if their construction is unwanted in a unit test.

@@ -20,7 +20,45 @@
      */
     public final byte kind;
 
+    /** Lowest kind byte that invoke handles with its own branch. */
+    public static final byte FIRST_KIND = 0;
+
+    /** Highest kind byte that invoke handles with its own branch; larger bytes yield Placeholders.NONE. */
+    public static final byte LAST_KIND = 28;
+
     public DefaultValueFactory(byte t) { this.kind = t; }
+
+    /**
+     * Tells whether the given kind has its own branch in invoke. Kinds outside FIRST_KIND..LAST_KIND,
+     * negative bytes included, yield Placeholders.NONE.
+     */
+    public static boolean isKnownKind(byte kind) {
+        return kind >= FIRST_KIND && kind <= LAST_KIND;
+    }
+
+    /**
+     * Tells whether invoke returns null for the given kind, as opposed to a value or the placeholder.
+     */
+    public static boolean producesNull(byte kind) {
+        switch (kind) {
+            case 7: case 9: case 19: case 22: case 27: case 28: return true;
+            default: return false;
+        }
+    }
+
+    /**
+     * Tells whether every invoke for the given kind returns the same shared object instead of a new
+     * one. This holds for kind 8 and for every unknown kind, which both hand out a singleton.
+     */
+    public static boolean producesSharedValue(byte kind) {
+        return kind == 8 || !isKnownKind(kind);
+    }
+
+    public boolean isKnownKind() { return isKnownKind(kind); }
+
+    public boolean producesNull() { return producesNull(kind); }
+
+    public boolean producesSharedValue() { return producesSharedValue(kind); }
 
     @Override
     public final Object invoke() {
@@ -41,7 +79,7 @@
             case 6: object = new AndroidPathMeasure(new PathMeasure()); break;
             case 7: object = null; break;
             // Returns the shared ClearUtils.INSTANCE rather than building a new object, so every
-            // call of this kind yields the same instance.
+            // call of this kind yields the same instance. producesSharedValue must stay in step.
             case 8: { var dispatcher = Dispatchers.getDefault(); object = ClearUtils.INSTANCE; break; }
             case 9: object = null; break;
             case 10: object = new FilterState(); break;
@@ -62,10 +100,11 @@
             case 24: object = SnapshotStateKt.mutableStateOf(Boolean.FALSE); break;
             case 25: object = new SetHolder(); break;
             case 26: object = new Dp(0.0F); break;
-            // Kinds 7, 9, 19, 22, 27 and 28 all produce null rather than the placeholder.
+            // Kinds 7, 9, 19, 22, 27 and 28 all produce null rather than the placeholder;
+            // producesNull lists the same kinds and must change with them.
             case 28: case 27: object = null; break;
-            // Any other byte, including negative values and values above 28, returns
-            // Placeholders.NONE instead of null.
+            // Any other byte, including negative values and values above LAST_KIND, returns
+            // the shared Placeholders.NONE instead of null; isKnownKind is false for these.
             default: object = Placeholders.NONE;
         }
         return object;
